The currency transfer form offers a list of who can pay the commission, and that list shrinks to the payee alone when the payer is excluded. The form's commission mode ignores this, so a screen can preselect "PAYER" while the only choice on offer is the payee. Callers should be able to ask the form for a mode that fits the choices offered: the form's own mode when it is among them, the sole choice when just one is left, and nothing otherwise. The existing commission mode and the existing list of choices must stay exactly as they are.

The form holds two pieces of commission data that belong together but never meet. getCommissionMode returns the commissionMode field as it stands, and CommissionBlock.getWhoPayTypes builds the choices for who pays. The choices depend on noMe: when it is false there are three, PAYER, PAYEE and BOTH in that order, and when it is true only PAYEE remains. The getter takes no argument, so it has no way to react to that.

The gap matters because the transfer screen uses the two side by side. CurrencyTransferFragment calls getWhoPayTypes with expensesFromOtherAccount and passes getCommissionMode along with the result, presumably as the value to preselect. The list shrinks with the flag while the mode does not, so the two can disagree whenever the payer is excluded.

A concrete case shows it. Take a form whose commissionMode is "PAYER" and a caller with noMe true. Today getWhoPayTypes(true) returns one item, the PAYEE one, and getCommissionMode returns "PAYER", a code that matches nothing in that list. What the row then displays depends on the widget; probably it is left unselected, but that has to be checked there. With the new method, getOfferedCommissionMode(true) returns "PAYEE", which is exactly the one item on offer.

The opposite case should be unremarkable. With commissionMode "BOTH" and noMe false, the list has three items, the existing getter returns "BOTH", and the new method returns "BOTH" as well. The new answer differs from the stored one only when the stored one is not a choice the user could pick.

I have to decide what to return when the stored mode does not fit. If noMe is true there is only one possible answer, so returning PAYEE takes no decision away from the user. If noMe is false and the mode is null, empty or some unknown code, three choices are open and none is more right than another. Who bears a bank commission is a money question, so I do not want the form to guess; null says that nothing is preselected. The comparison stays exact, in line with how codes are treated elsewhere in this area, so "payee" in lower case with noMe false also gives null.

The tempting shortcut is to make getCommissionMode itself do the checking. I reject that because its present callers get the stored value and may rely on it, and because the getter has no idea which list the caller is showing. A separate method that takes the same noMe flag as getWhoPayTypes makes the dependency explicit: pass the same flag to both and the answers agree. The field and the old getter get a short comment saying that the value is unchecked, so a reader knows which of the two to use.

Another option is to let the new method call getWhoPayTypes and search the resulting items. That requires reading the code back out of a SelectItem, and I would have to check what accessors it has. It would also build labelled items just to compare strings. Writing the three codes a second time inside the new method is worse still, because the rule that noMe leaves only PAYEE would then live in two places and could drift apart.

So I put the codes, their labels and the rule in one small private enum, WhoPay. Its constant names are the codes, its declaration order is the order of the choices, and isOffered holds the condition: everything when noMe is false, only PAYEE when it is true. getWhoPayTypes loops over the constants and adds a SelectItem for each one offered, and getOfferedCommissionMode loops over the same constants to test the stored mode. Both read the same rule, which is what keeps them in step.

The existing list must not change, and it does not. For noMe false the loop yields PAYER with cur_our, PAYEE with cur_ben and BOTH with cur_sha, the same pairs in the same order as the three explicit calls. For noMe true it yields PAYEE with cur_ben alone. The list is still a fresh ArrayList on each call, so a caller that alters it affects nobody else. The cost is that constant names and their order now carry meaning, and the comment on WhoPay says so.

Nothing new is stored on the form. The answer is computed from commissionMode and the flag on every call, so the Parcel constructor and writeToParcel, which must agree on field order, need no new entry. A form that has been through a Parcel answers the same way as long as its commissionMode survives, which is already the contract for every field. WhoPay stays private because callers deal only in code strings and SelectItem lists, and widening the public surface brings them nothing.

The screen itself keeps compiling and behaving as it does now, since it still calls getCommissionMode. Moving it to the new method is a separate step, and before taking it I would check that the row it fills copes with a null selection. A blank or missing mode probably reaches that row already, so I expect no surprise, but it is worth confirming.

A test should pin the whole small table. With noMe true, the modes "PAYER", "BOTH", "PAYEE", null and "OTHER" all give "PAYEE". With noMe false, the three known codes come back unchanged, while null, an empty string, "OTHER" and "payee" give null. Alongside that, getCommissionMode should still return the stored value in each case, and getWhoPayTypes should still give three items for false and one for true, in the present order and with the present labels.

@@ -5,7 +5,9 @@
  * through CREATOR, and after that they are read through getters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types. The
  * CommissionBlock enum is sent as its name and restored through CommissionBlock.getType, so a
- * parsed form and a parcelled copy agree on that field.
+ * parsed form and a parcelled copy agree on that field. The commission mode is stored unchecked;
+ * getOfferedCommissionMode fits it to the choices that CommissionBlock.getWhoPayTypes offers, and
+ * both take those choices from WhoPay.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -145,6 +147,10 @@
     private String middleBankCity;
     private String middleBankStreet;
 
+    /**
+     * Code of who pays the commission, stored unchecked. It may be null or a code that is not
+     * among the offered choices.
+     */
     private String commissionMode;
     private String commissionFrom;
     /**
@@ -279,10 +285,29 @@
         return middleBankStreet;
     }
 
+    /**
+     * Returns the stored code without checking it against the offered choices. Use
+     * getOfferedCommissionMode to preselect an item of CommissionBlock.getWhoPayTypes.
+     */
     public String getCommissionMode() {
         return commissionMode;
     }
 
+    /**
+     * Returns the code to preselect among the choices that CommissionBlock.getWhoPayTypes gives
+     * for the same noMe. The form's own mode is returned when it is one of them. Otherwise the
+     * result is PAYEE when noMe leaves it as the only choice, and null when several choices are
+     * open and the user has to pick one.
+     */
+    public String getOfferedCommissionMode(boolean noMe) {
+        for (WhoPay value : WhoPay.values()) {
+            if (value.isOffered(noMe) && value.name().equals(commissionMode)) {
+                return commissionMode;
+            }
+        }
+        return noMe ? WhoPay.PAYEE.name() : null;
+    }
+
     public String getCommissionFrom() {
         return commissionFrom;
     }
@@ -346,7 +371,7 @@
     /**
      * Names the server's choice of which parts of the commission section are shown. getType maps
      * strings onto these constants, and getWhoPayTypes builds the choices for who pays the
-     * commission.
+     * commission from the constants of WhoPay.
      */
     public enum CommissionBlock {
         ALL_VISIBLE,
@@ -372,19 +397,41 @@
 
         /**
          * With noMe false the list holds three items in the order PAYER, PAYEE, BOTH. With noMe
-         * true it holds only the PAYEE item. Each code string is paired with a string resource for
-         * its label.
+         * true it holds only the PAYEE item. The codes, their order and the string resources for
+         * the labels come from WhoPay.
          */
         public static List<SelectItem> getWhoPayTypes(boolean noMe) {
             List<SelectItem> result = new ArrayList<>(3);
-            if (!noMe) {
-                result.add(new SelectItem("PAYER", R.string.cur_our));
-            }
-            result.add(new SelectItem("PAYEE", R.string.cur_ben));
-            if (!noMe) {
-                result.add(new SelectItem("BOTH", R.string.cur_sha));
+            for (WhoPay value : WhoPay.values()) {
+                if (value.isOffered(noMe)) {
+                    result.add(new SelectItem(value.name(), value.labelId));
+                }
             }
             return result;
+        }
+    }
+
+    /**
+     * Lists who can pay the commission. The constant names are the codes compared with
+     * commissionMode and given to the choices, and the declaration order is the order in which the
+     * choices are offered, so renaming or reordering constants changes what callers get.
+     */
+    private enum WhoPay {
+        PAYER(R.string.cur_our),
+        PAYEE(R.string.cur_ben),
+        BOTH(R.string.cur_sha);
+
+        private final int labelId;
+
+        WhoPay(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * With noMe true only PAYEE is offered, otherwise every constant is.
+         */
+        boolean isOffered(boolean noMe) {
+            return !noMe || this == PAYEE;
         }
     }
 
